Code that opens a memory profiling view can ask it to start on the object explorer, the "Class" grouping or Telemetry, but not on "Dominators – Biggest objects" or "Inspections". An action meant to show what holds the most memory, or what the inspections find, has to land the user elsewhere and leave them to find the tab. Let callers request either tab through SelectionTarget, as SELECT_DOMINATORS and SELECT_INSPECTIONS. If the tab does not exist, because the id set is empty or the snapshot has no heap, the view should stay on Telemetry. Existing targets and the automatically chosen starting tab must behave as they do now.

SelectionTarget is how a caller says where the view should open, and today it has three values: SELECT_REF_EXPLORER, SELECT_CLASSES and SELECT_TELEMETRY. The view also adds a Dominators tab and an Inspections tab whenever the snapshot has a heap and the id set is non-empty, but neither has a matching value. The cause is visible where they are built: each TabInfo is created inline as the first argument of addTab, so no reference to it survives, and nothing there looks at selectionTarget.

The explorer tab just above already does what I want for these two. It keeps its TabInfo in a local variable, hands it to addTab, and then calls getTabs().getSelection().select on it when the target matches. I follow that shape exactly: a local for each tab, the same addTab call with the same component lambda, and a check on the target straight afterwards. Titles and icons stay as they are, and so does the order in which the tabs are added.

I considered exposing a way to select a tab after construction, by title or by index. Both would tie callers to display text or to a tab order that depends on the snapshot and the set. A boolean constructor parameter would be worse, since it could contradict the target already being passed. The enum is the existing vocabulary for this choice, so extending it keeps one parameter with one meaning, and two targets can never be requested at once.

Take a set of three objects in a snapshot with a heap. Under the present code, a caller interested in the biggest objects can at best pass SELECT_REF_EXPLORER and get the explorer, or pass SELECT_TELEMETRY and stay on the default tab. With the new code, SELECT_DOMINATORS selects the dominators tab as soon as it has been added, and SELECT_INSPECTIONS does the same for the inspections tab. Passing SELECT_REF_EXPLORER with that same set still selects the explorer, because its condition is untouched and neither new comparison matches.

The case that needs a decision is a tab that was never created. With an empty set the body of the idSet.isEmpty() check is skipped, so there is neither a dominators nor an inspections tab, and a request for one of them matches nothing. The selection then stays on Telemetry, and a snapshot without a heap ends up the same way. I prefer that to throwing, since an empty set is a legitimate input here, and to jumping to the explorer, which the caller did not ask for and which would have nothing to show. As this is a quiet fallback, I state it in the enum's description so that nobody has to discover it.

Compatibility is mostly a matter of where the values go. I put both after SELECT_TELEMETRY, so the ordinals of the existing three do not move. Code elsewhere that switches over the enum exhaustively without a default would need a look, though that is probably rare for a parameter like this. The calltree column renderer opens this view with just a session, a table, the objects and a title, so it passes no target and relies on the derived one. That derivation never produces the new values, so what it opens is unaffected.

Some comments need to follow. The note beside the explorer's check says the selection otherwise stays as set by addTelemetryTab or later by addObjectTabs, which stops being the whole story once two tabs in between can claim it. The enum description lists the possible tabs and has to list the new ones. The description of the constructor where the caller fixes the starting tab should also say that the new targets only ever come from an explicit request, since that is where a caller would look.

A test should build the view over a non-empty set with each new target and check that the selected tab is the one titled "Dominators – Biggest objects" or "Inspections". It should repeat both with an empty set and expect Telemetry. One run with SELECT_REF_EXPLORER on a non-empty set guards against the new checks taking over a selection that belongs to the explorer.

@@ -102,12 +102,16 @@
 
   /**
    * Which tab the constructor selects: the object explorer, the single-class "Class" grouping tab,
-   * or none beyond the Telemetry default.
+   * none beyond the Telemetry default, the "Dominators – Biggest objects" tab, or the
+   * "Inspections" tab. The last two exist only for a snapshot with a heap and a non-empty id set;
+   * when the requested one is absent, the view stays on Telemetry.
    */
   public enum SelectionTarget {
     SELECT_REF_EXPLORER,
     SELECT_CLASSES,
-    SELECT_TELEMETRY
+    SELECT_TELEMETRY,
+    SELECT_DOMINATORS,
+    SELECT_INSPECTIONS
   }
 
   /**
@@ -127,6 +131,8 @@
   /**
    * Here the caller fixes the starting tab, and idSet may be null; a null set is only accepted
    * when the snapshot has no heap, because the heap branch asserts the set is non-null.
+   * SELECT_DOMINATORS and SELECT_INSPECTIONS are never derived by chooseSelectionTarget, so a
+   * caller that wants to start on one of those tabs has to pass it explicitly.
    */
   public MemoryProfilingView(@NotNull Session session,
                              @NotNull DatabaseTable snapshot,
@@ -189,7 +195,8 @@
                                       new QuickInfoView(session)),
                                     session.getExecutor()).getComponent());
       // Only selected for SELECT_REF_EXPLORER; otherwise the tab selection stays as set by
-      // addTelemetryTab or, later, by addObjectTabs.
+      // addTelemetryTab, unless the Dominators or Inspections tab below or, later, addObjectTabs
+      // changes it.
       if (selectionTarget == SelectionTarget.SELECT_REF_EXPLORER) {
         getTabs().getSelection().select(explorerTab);
       }
@@ -197,9 +204,10 @@
       // Dominators and Inspections are added only for a non-empty set, while the explorer above is
       // added even for an empty one.
       if (!idSet.isEmpty()) {
-        addTab(TabInfo.create()
-                         .withTitle("Dominators – Biggest objects")
-                         .withIcon(settings.dominatorsIcon),
+        TabInfo dominatorsTab = TabInfo.create()
+          .withTitle("Dominators – Biggest objects")
+          .withIcon(settings.dominatorsIcon);
+        addTab(dominatorsTab,
                  () -> new SplitView(new DominatorsPanel(session, memPart, idSet),
                                       Arrays.asList(
                                         new PathsView(session, memPart),
@@ -209,10 +217,18 @@
                                         new FieldsView(session, memPart),
                                         new QuickInfoView(session)),
                                       session.getExecutor()).getComponent());
-        addTab(TabInfo.create()
-                         .withTitle("Inspections")
-                         .withIcon(settings.inspectionsIcon),
+        if (selectionTarget == SelectionTarget.SELECT_DOMINATORS) {
+          getTabs().getSelection().select(dominatorsTab);
+        }
+
+        TabInfo inspectionsTab = TabInfo.create()
+          .withTitle("Inspections")
+          .withIcon(settings.inspectionsIcon);
+        addTab(inspectionsTab,
                  () -> new InspectionPanel(session, snapshot, idSet, false));
+        if (selectionTarget == SelectionTarget.SELECT_INSPECTIONS) {
+          getTabs().getSelection().select(inspectionsTab);
+        }
       }
     }
 
